The "Players" and "Prizes" labels on the game screen are filled in once, when the round starts, and never change. As tiles are drawn, the real counts go down, but the screen keeps showing the starting numbers. When the last tile has been drawn, nothing says that the round is over or how it went. The labels should follow the remaining players and prizes after every draw. Once everyone has drawn, they should announce the end of the round, give the number of winners, and mention any prizes nobody could claim.

Today onCreate reads players and prizes from the intent and looks up the two count labels into local variables, tvPlayers and tvPrizes. It writes "Prizes: " plus the prize count and "Players: " plus the player count into them, and the locals then go out of scope. checkWinLose_onClick lowers prizes on a win and players on every draw. It has no handle on those labels, so it cannot refresh them. The screen therefore shows the starting counts for the whole round, while the fields the draw logic uses keep counting down. The cause is that the labels live only inside onCreate.

The feature has three parts. The labels should show the remaining counts after each draw. The players label should show the end of the round once players reaches zero. The prize label should then summarise how many tiles won and whether any prizes went unclaimed. To do that I promote tvPlayers and tvPrizes to fields, next to the count fields. I add one private method, showCounts, that writes both labels from the current state. onCreate calls it once in place of the two setText lines. checkWinLose_onClick calls it right after the counts change. Keeping the formatting in a single method means the start of the round and every later draw use the same text. The initial texts stay exactly what they are today, "Players: N" and "Prizes: N".

For the summary I need the number of winners. It cannot be reliably worked out from the counts at the end, because prizes can start above players and then some remain. So I keep a small int field, winners, and raise it in the same place prizes is lowered on a win. The existing single-statement if becomes a braced block doing both. Both counts are updated together and before the tapped tile's label is written. The existing comment saying the counts change before the tile is drawn therefore still holds, and now covers the label refresh too.

I considered writing the labels inline inside checkWinLose_onClick instead of adding a method. That would duplicate the format strings between onCreate and the click handler. I also considered putting the result into each tile's case in the six-way switch. That would spread the same code over six branches that already repeat each other. A single refresh after players-- touches one spot and runs for every tile.

The end-of-round check rests on players reaching zero. With one through six players, exactly that many tiles are visible, and each drawable tile lowers players once. Tapping a revealed tile returns at the BOX guard before any count changes. So players hits zero exactly when the last visible tile is drawn and never goes below it. Players beyond six would leave all six tiles showing and players above zero after they are all drawn, so the summary would not appear. MainActivity probably keeps the count within the six tiles, but that still has to be checked. A player count of zero from the intent already fails at the division for chance. showCounts runs before that line, so it changes nothing about that failure.

The prize rule shapes what the summary can say. When prizes are left and players exceeds prizes, the draw is random. When players does not exceed prizes, the else on the inner if makes the tap a win. Whenever prizes start at or below players, the last draws are forced wins once the two counts meet, so every prize is claimed. Leftover prizes happen only when the round starts with more prizes than players. That is the case the "prizes left" wording is for. Otherwise the summary only gives the winner count.

Take three players and one prize. Today the labels read "Players: 3" and "Prizes: 1" from the first tap to the last. With the new lines, suppose the first two taps lose. After the first tap the labels read "Players: 2" and "Prizes: 1", and after the second "Players: 1" and "Prizes: 1". The third tap then wins by the else branch and the labels read "Round over" and "Winners: 1". Now take two players and three prizes. Both taps win outright, because players never exceeds prizes. The round ends with "Round over" and "Winners: 2, prizes left: 1", where today the labels would still say "Players: 2" and "Prizes: 3".

Nothing else in the click handler changes. The ad roll still happens first and still reads players before this tap's decrement, so its odds stay as they are. The win test and the fixed chance are untouched, and so is the switch that writes "YOU WIN!" or "YOU LOSE" into the tile. The file's opening comment says onCreate merely shows the counts and that a tap lowers them and writes the tile. I extend it to say the count labels are refreshed after each draw and give a summary at the end.

A test should start the activity with a given player and prize count. It should first check that the labels still read "Players: N" and "Prizes: M". After one draw it should check that the players label has dropped by one. After every visible tile is drawn it should check "Round over" and a winner count equal to the number of tiles showing "YOU WIN!". A start with more prizes than players should pin down the "prizes left" wording. Tapping a tile a second time should leave both labels unchanged.

Draws remain random where players exceed prizes, so such tests should assert relations rather than fixed outcomes. Useful relations are the winner count against the revealed tiles, and prizes left against the starting prizes minus the winners. The forced-win case with equal counts can pin exact texts.

@@ -2,9 +2,10 @@
  * Runs one round of a draw in which each visible tile hides a win or a loss. onCreate reads the
  * player and prize counts from the launching intent, shows them, hides the tiles beyond the player
  * count and fixes the win chance. Each tap then goes to checkWinLose_onClick, which may first show
- * an ad through showRandAds, decides win or loss from the remaining counts, lowers those counts
- * and writes the result into the tapped tile. The counts and the chance are fields that these
- * methods share across taps.
+ * an ad through showRandAds, decides win or loss from the remaining counts, lowers those counts,
+ * refreshes the count labels through showCounts and writes the result into the tapped tile. After
+ * the last player has drawn, the labels announce the end of the round and the number of winners.
+ * The counts and the chance are fields that these methods share across taps.
  */
 package com.renrodor.luckydraw;
 
@@ -47,6 +48,17 @@
      */
     int players = 1, prizes = 1, chance = 50;
 
+    /**
+     * Labels for the remaining players and prizes, kept as fields so that every draw can refresh
+     * them through showCounts.
+     */
+    TextView tvPlayers, tvPrizes;
+
+    /**
+     * Number of tiles drawn so far that won; shown in the summary once the last player has drawn.
+     */
+    int winners = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +68,10 @@
         players = getIntent().getIntExtra("players", 1);
         prizes = getIntent().getIntExtra("prizes", 1);
 
-        TextView tvPlayers = findViewById(R.id.tvNumPlayers);
-        TextView tvPrizes = findViewById(R.id.tvNumPrizes);
-        tvPrizes.setText("Prizes: " + prizes);
-        tvPlayers.setText("Players: " + players);
+        tvPlayers = findViewById(R.id.tvNumPlayers);
+        tvPrizes = findViewById(R.id.tvNumPrizes);
+        // The labels start from the counts in the intent and follow them after every draw.
+        showCounts();
 
         fm1 = findViewById(R.id.fl1);
         fm2 = findViewById(R.id.fl2);
@@ -143,10 +155,14 @@
             isWin = true;
         }
 
-        // The counts are updated before the tapped tile is drawn.
-        if (isWin) prizes--;
+        // The counts and their labels are updated before the tapped tile is drawn.
+        if (isWin) {
+            prizes--;
+            winners++;
+        }
         // Every drawn tile uses up one player, win or lose.
         players--;
+        showCounts();
 
         // Only the label of the tapped tile changes; the BOX check inside each case repeats the
         // guard above, so a revealed result is not overwritten.
@@ -219,6 +235,27 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes the remaining players and prizes into their labels. Once every player has drawn, the
+     * players label reports the end of the round and the prizes label gives the number of winners,
+     * together with any prizes left unclaimed.
+     */
+    private void showCounts() {
+        if (players > 0) {
+            tvPlayers.setText("Players: " + players);
+            tvPrizes.setText("Prizes: " + prizes);
+            return;
+        }
+
+        tvPlayers.setText("Round over");
+        // Prizes are left over only when the round started with more prizes than players.
+        if (prizes > 0) {
+            tvPrizes.setText("Winners: " + winners + ", prizes left: " + prizes);
+        } else {
+            tvPrizes.setText("Winners: " + winners);
         }
     }
 
